In the clan menu, pressing Create Clan, Invite Player, Remove Player or Accept Invite does nothing at all when something is missing: no typed text, no clan, or no invitation. The player cannot tell a dead click from a request the server ignored. The menu should say on screen what the pressed button still needs, and send valid actions exactly as it does today.

The branches in actionPerformed carry their preconditions inside the same test that picks the button. Create needs name.length() > 0, invite and remove need that plus clan != null, and accept needs a non-null data.lastInvitedClan. When a precondition fails, no later branch takes the press either, so the method ends without sending a packet or leaving anything to draw. The only refusal the player ever sees is the one for a reserved tag, through refusedTag.

I want the same kind of feedback for these cases, so I keep a hint string next to refusedTag and draw it in the same red style. The failing conditions become branches of their own ahead of the sending ones. After them, the sending branches only have to look at button.id, because a press that gets that far already has what it needs. Greying the buttons out is the other obvious route, but it would not tell the player why a button is unavailable, and it would need the button states refreshed on every keystroke and whenever the clan data changes. Reusing refusedTag does not work, since its text is wrapped in the sentence about a reserved tag.

Take a player without a clan who types Steve and presses Invite Player. Today button.id is 2 and the name is fine, but clan is null, so nothing happens. With the hint, the menu shows "You need a clan to do that." and still sends nothing. Three spaces in the field followed by Create Clan trim to an empty name. That is equally silent now and will give "Type a clan tag first." With a clan and the name Steve, the invite packet goes out with the same arguments as before.

Order matters in two spots. For invite and remove I check the clan before the text, because asking for a player name is pointless while there is no clan to invite to or remove from. The reserved tag test stays first, so a reserved tag is still refused in the same way. The hint is reset at the start of every press, so it never outlives the next click, even if that click is Leave Clan. Leave keeps sending its packet without a client check, since that button is never silent towards the server. The refusedTag message is left as it is, so it can still be on screen when a hint appears. That is why the hint gets its own line at height / 2 + 62, below the refusal at + 50.

A test should press each of the four buttons with its precondition missing and check that no packet is sent and the right hint is set. It should then press again with the precondition met and check that the packet goes out and the hint is gone. The case with neither a clan nor a name deserves its own check, because it pins the order. InGameClientTest constructs GuiClans with no arguments, which keeps working.

@@ -25,6 +25,8 @@
 	private GuiTextField nameField;
 	/** The last tag the client data reserves that this player tried to create, or null. */
 	private String refusedTag;
+	/** What the last pressed button still needs before it can send its action, or null. */
+	private String hint;
 
 	public GuiClans()
 	{
@@ -61,20 +63,33 @@
 		PlayerData data = this.getPlayerData();
 		Clan clan = data == null ? null : data.currentClan;
 		String name = this.nameField.getText().trim();
+		this.hint = null;
 
 		if(button.id == 1 && name.length() > 0 && !ClientLoader.canCreateClan(name, this.mc.session.username))
 		{
 			this.refusedTag = name;
 		}
-		else if(button.id == 1 && name.length() > 0)
+		else if((button.id == 2 || button.id == 3) && clan == null)
+		{
+			this.hint = "You need a clan to do that.";
+		}
+		else if(button.id <= 3 && name.length() == 0)
+		{
+			this.hint = button.id == 1 ? "Type a clan tag first." : "Type a player name first.";
+		}
+		else if(button.id == 5 && (data == null || data.lastInvitedClan == null))
+		{
+			this.hint = "You have no invitation to accept.";
+		}
+		else if(button.id == 1)
 		{
 			PacketDispatcher.sendPacketToServer(PacketClan.buildPacket("create", name));
 		}
-		else if(button.id == 2 && name.length() > 0 && clan != null)
+		else if(button.id == 2)
 		{
 			PacketDispatcher.sendPacketToServer(PacketClan.buildPacket("invite", name, clan.clanTag));
 		}
-		else if(button.id == 3 && name.length() > 0 && clan != null)
+		else if(button.id == 3)
 		{
 			PacketDispatcher.sendPacketToServer(PacketClan.buildPacket("remove", name, clan.clanTag));
 		}
@@ -82,7 +97,7 @@
 		{
 			PacketDispatcher.sendPacketToServer(PacketClan.buildPacket("leave"));
 		}
-		else if(button.id == 5 && data != null && data.lastInvitedClan != null)
+		else if(button.id == 5)
 		{
 			PacketDispatcher.sendPacketToServer(PacketClan.buildPacket("accept", data.lastInvitedClan.clanTag));
 		}
@@ -132,6 +147,11 @@
 			this.drawCenteredString(this.fontRenderer, "Invited to [" + data.lastInvitedClan.clanTag + "]", this.width / 2, 45, 0xffffff);
 		}
 
+		if(this.hint != null)
+		{
+			this.drawCenteredString(this.fontRenderer, ChatFormatting.RED + this.hint, this.width / 2, this.height / 2 + 62, 0xffffff);
+		}
+
 		if(this.refusedTag != null)
 		{
 			this.drawCenteredString(this.fontRenderer, ChatFormatting.RED + "The clan tag [" + this.refusedTag + "] is reserved.", this.width / 2, this.height / 2 + 50, 0xffffff);
